Choosing Play, Play next, Add to queue, Shuffle all, Add to favourites, Exclude or Share on an artist does nothing useful today. Every action on an artist except delete and rename just opens the app link. Albums and folders already act on their songs, so artists feel broken next to them.

These actions should work on all of the artist's songs, in the user's saved song order, just as they do for an album. Add to playlist on an artist should keep its current behaviour. Playlists are out of scope for this change.

In handleAction, delete and rename are dispatched first for every item type. After that, the branches split by type. An Album goes to handleAlbumAction and a Folder to handleFolderAction, and both end up in handleSongAction with a list of songs. The Artist branch instead calls AppLinkHelper.openLink(context) and returns. Every artist menu action other than delete and rename therefore lands on the link. The doc comment on handleAction states this directly: "Other actions on an Artist or Playlist open the app link instead of acting on songs". Nothing in the Artist branch ever looks at the action value.

The file already has everything needed to load an artist's songs. renameArtist calls getSongListOfArtist(artist.getArtistName(), SongSort.NAME, true, false). getSongListInAlbum takes the same sort and ascending pair, and handleAlbumAction feeds it AppPreferences.getSongSort(context) and AppPreferences.isSongSortAscending(context). So I can ask for an artist's songs in the user's saved order with the same call shape. I keep the trailing false that renameArtist passes. That way the set of songs is probably the same one a rename would touch, and only the order follows the preference.

I'm adding a handleArtistAction method that mirrors handleAlbumAction. The query runs inside Observable.create on Schedulers.io() and the result comes back on the main thread. A null result becomes an empty list, so handleSongAction always gets a list. Errors only go through DebugLog.loge, as they do for albums. I model it on the album path rather than the folder one because the folder path queries the database on the calling thread. Pulling that onto the main thread for an artist, who can have many songs, would be a step backwards.

I thought about folding the album and artist loading into one shared helper that takes the query as a lambda. That would touch handleAlbumAction, which this feature does not need to change. It would also turn a small addition into a refactor. The two loaders differ only in the query call, so keeping them side by side is still easy to read.

Add to playlist needs its own decision. For albums it opens SongToPlaylistActivity with an "ALBUM_NAME" extra, and for folders with "FOLDER_ID". Nothing in this file shows an extra that the picker would accept for an artist. Guessing a key would probably open an unfiltered picker. So for that one action the artist keeps calling AppLinkHelper.openLink(context), exactly as today. Every other action goes through handleSongAction. That covers PLAY, PLAY_NEXT, ADD_TO_QUEUE, SHUFFLE_ALL, ADD_TO_FAVORITES, EXCLUDE and SHARE. An action handleSongAction does not recognise simply does nothing there, as for albums.

Two comments become false and need mending. The class header says album and folder actions load their songs, and the handleAction doc says artists open the app link. Both now have to name artists as acting on their songs, with playlists still opening the link. Playlists stay untouched. Delete and rename for artists are unaffected because they return before the type branches.

Take an artist "Adele" with three songs and a saved sort of name ascending. Today, choosing PLAY opens the app link and nothing plays. With the new lines, getSongListOfArtist returns the three songs sorted by name. handleSongAction then calls MusicPlayerRemote.playAll(list, 0, true) and the first song in that order starts. For an artist whose query returns null or no rows, PLAY now shows the s_no_song_to_play toast instead of opening the link. PLAY_NEXT and ADD_TO_QUEUE just pass the empty list on, since handleSongAction checks emptiness only for PLAY. ADD_TO_PLAY_LIST on either artist still opens the app link.

A test should pin down four things. PLAY on an artist with songs reaches playAll with the list in the preference order. PLAY on an artist with no songs produces the no-song toast. ADD_TO_PLAY_LIST on an artist still opens the link. Playlist actions still open the link. It should also check that ADD_TO_FAVORITES on an artist adds each song once through the existing addToFavorites path, since that path already skips songs present in the favourites playlist.

@@ -2,8 +2,8 @@
  * Carries out menu actions on album, artist, playlist and folder items. handleAction sends delete
  * and rename to confirmation and input dialogs, and routes other actions by item type. Database
  * and file work runs in RxJava observables on the io scheduler, and the results come back on the
- * main thread, where toasts and wait dialogs are shown. Album and folder actions load their songs
- * with the saved song sort and pass them to handleSongAction, which drives MusicPlayerRemote or
+ * main thread, where toasts and wait dialogs are shown. Album, artist and folder actions load their
+ * songs with the saved song sort and pass them to handleSongAction, which drives MusicPlayerRemote or
  * the favourites playlist. The progressDialog field is the one piece of state shared across calls:
  * showWaitDialog creates it and hideWaitDialog clears it.
  */
@@ -109,8 +109,9 @@
 
     /**
      * Dispatches a menu action. DELETE and RENAME are handled the same way for every item type,
-     * before any type-specific branch. Other actions on an Artist or Playlist open the app link
-     * instead of acting on songs, and an item of none of the four types is ignored.
+     * before any type-specific branch. Other actions on a Playlist open the app link instead of
+     * acting on songs, Artist actions act on the artist's songs, and an item of none of the four
+     * types is ignored.
      */
     public void handleAction(Object item, SongMenuAction action) {
         if (action == SongMenuAction.DELETE) {
@@ -126,7 +127,7 @@
             return;
         }
         if (item instanceof Artist) {
-            AppLinkHelper.openLink(context);
+            handleArtistAction((Artist) item, action);
             return;
         }
         if (item instanceof Playlist) {
@@ -180,6 +181,43 @@
                                 DebugLog.loge(e.getMessage());
                             });
         }
+    }
+
+    /**
+     * ADD_TO_PLAY_LIST still opens the app link, since the song picker has no artist key. Every
+     * other action loads the artist's songs off the main thread with the saved sort and passes
+     * them to handleSongAction, as handleAlbumAction does for albums.
+     */
+    private void handleArtistAction(final Artist artist, final SongMenuAction action) {
+        if (action == SongMenuAction.ADD_TO_PLAY_LIST) {
+            AppLinkHelper.openLink(context);
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<List<Song>>) e -> {
+            try {
+                List<Song> songList = DatabaseManager
+                        .getInstance()
+                        .getHelper()
+                        .getSongListOfArtist(
+                                artist.getArtistName(),
+                                AppPreferences.getSongSort(context),
+                                AppPreferences.isSongSortAscending(context),
+                                false);
+                // Same as for albums: a null result becomes an empty list, so PLAY shows the
+                // no-song toast.
+                if (songList == null) {
+                    songList = new ArrayList<>();
+                }
+                e.onNext(songList);
+            } catch (Exception exception) {
+                e.onError(exception);
+            }
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        _songList -> handleSongAction(_songList, action, ""),
+                        e -> DebugLog.loge(e.getMessage()));
     }
 
     /**
